Calling save on the logged-in user always stores the whole object again, even when nothing in it has changed. That is wasted work, and it can do harm: a screen holding an older copy can put outdated values back over newer ones, although it has nothing new to store. Saving a user whose values are the same as when it was loaded or last saved should leave the stored login alone. A real change, and a user freshly built from a login response, must still be stored. Logins already saved on devices must stay readable.

At present save is one line: it hands the object to LoginUserDao.updateLoginUserInfo and never asks whether there is anything to store. The object keeps no record of what it looked like when it was loaded or last written, so it could not answer that question anyway. That missing knowledge is the cause, and the rest follows from it.

The contact list screen shows how this comes up. It calls setContactUploaded(true) and then save. The first time, that is a real change from false to true. If the loaded user already has the flag set, the setter puts the same value back and save still writes every field of that copy.

The wasted write is the smaller half of the problem. Suppose one copy is loaded with the name "A" and contactUploaded true, and the settings screen then stores the name "B" through another copy. When the first copy sets the flag to true again and saves, today's code hands over the object with "A" in it, and the newer name is lost. With a comparison in place, the first copy matches its own loaded state, nothing is handed over, and "B" survives. This assumes separate instances per screen, which is probably how the dao loads them but still has to be checked.

I want save to compare the current values with a remembered set, and to write only when they differ. The remembered set is a plain array of the ten stored values, built by one private method, and Arrays.equals does the comparison. It copes with null strings inside the array, and it returns false when the remembered array itself is null. That last property gives me the safe default: no remembered state means write.

The obvious alternative is a boolean that every setter raises. It would touch ten setters, and a future setter that forgets it would lose data silently. It would also count setContactUploaded(true) on an already true flag as a change unless each setter compared first. Comparing in one place keeps the setters plain. The price is that a newly added stored field has to join the value list, so the comment on that method says so.

The remembered state must be filled at two moments. After a successful save it becomes the values that were just handed over. After loading it becomes the values that came out of the stream, which a private readObject can record straight after defaultReadObject. A user built from LoginData gets nothing recorded, so its first save always writes, as it must for a new login.

Stored data is the constraint that shapes all this. The class is Serializable and, by its own comment, is serialized into SharedPreferences, and it declares no serialVersionUID. Java then computes one from the class, including its non-private methods and constructors. A new public helper, even a harmless query method, would change that number and make existing saved logins unreadable. Private methods and private transient fields are left out of the computation, so I keep every new member private and the new field transient. I also put that warning in the class comment, because the next person will not expect it.

I do not add an explicit serialVersionUID here. It would only be safe with exactly the value that installed versions compute today, and I have no such value at hand. A round number would log people out after an update. For the same reason I add readObject but no writeObject: reading through defaultReadObject consumes the same stream as before, while a custom writer would alter what is written.

One path needs special care. LoginUserDao itself calls setSessionId("") on a user, and then probably stores the object directly instead of through save. The remembered values would still hold the earlier session id. Take "s1" as the loaded value: the dao sets "" and stores it, and later the same instance gets "s1" again. A bare comparison would find no difference and skip the write, leaving "" in storage. So setSessionId drops the remembered state, and the next save writes whatever the values are. Any other class that stores a user directly after using a different setter deserves a look for the same reason.

The order inside save matters as well. I take the values before calling the dao and remember them only after the call returns. If the dao throws, the old remembered state stays and a second attempt writes again. If another thread changes a value while the write is running, the remembered array still holds the earlier value, so the next save sees a difference and does not swallow the change.

There are limits I accept. A copy with one real change still writes all its fields, so an old name can still overwrite a newer one in that case; solving that would mean reading the stored user back and merging, which is a larger decision about the dao. Also, anything read from a stream counts as saved. If a user with pending changes were passed between screens in serialized form, the receiver's save would do nothing until a further change. The class comment names only SharedPreferences as the destination, so this is probably not done, but it should be confirmed. And if the stored login is removed by other means, saving an untouched copy no longer brings it back.

If the dao turns out to serialize in some way that never calls readObject, nothing is recorded on load. The first save of each loaded object then writes as it does today, and only repeated saves of the same instance are skipped. I like that failure mode, since it costs a redundant write and never a lost one.

Tests should pin down a few things. A user built from LoginData reaches the dao on its first save, and a second save without changes does not. After a serialization round trip, setContactUploaded(true) on a user that already has true writes nothing, while the same call on one with false writes once. Setting the session id to "" and back to its former value still leads to a write. Finally, a login serialized by the present class should be kept as a fixture and must load with all its fields intact, because that is the promise that is easiest to break by accident.

@@ -1,20 +1,28 @@
 /*
  * Holds the logged-in user's identity and session, copied from a LoginData response in the
  * constructor, plus two local flags. getRequestParams turns the user id and session id into the
- * common request parameters. save hands the whole object to LoginUserDao, so changes made through
- * the setters stay in this instance until save is called.
+ * common request parameters. Changes made through the setters stay in this instance until save is
+ * called. save hands the whole object to LoginUserDao when a value differs from the state that was
+ * loaded or last saved, and does nothing otherwise.
  */
 package com.syrarel.yuetu.dto;
 
 import com.syrarel.yuetu.dao.LoginUserDao;
 import com.syrarel.yuetu.responsedto.LoginData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 登录用户信息（序列化后保存在SharedPreferences中）
+ * <p>
+ * No serialVersionUID is declared, so Java computes one from the class, including its non-private
+ * methods and constructors. Adding such a member changes the number and makes logins that are
+ * already saved unreadable. Private methods and private transient fields do not count.
  */
 public class LoginUserDto implements Serializable {
 	private int userId; // 用户ID
@@ -30,10 +38,17 @@
 	 */
 	private boolean contactUploaded; // 通讯录已上传
 	private boolean customerService; // 是客服
+	/**
+	 * The values as they were loaded or last saved, in the order of storedValues(). Null means
+	 * that the saved state is not known, and then save() always writes. Transient, so it is not
+	 * part of the saved data.
+	 */
+	private transient Object[] savedValues;
 
 	/**
 	 * Copies eight response fields; contactUploaded and customerService keep their default of
-	 * false unless set afterwards.
+	 * false unless set afterwards. No saved state is recorded, so the first save() of a new login
+	 * always writes.
 	 */
 	public LoginUserDto(LoginData data) {
 		this.userId = data.getID();
@@ -46,6 +61,15 @@
 		this.commend = data.getCommend();
 	}
 
+	/**
+	 * Called by Java serialization when a saved login is loaded. Reads the fields in the default
+	 * way and remembers them as the saved state.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		savedValues = storedValues();
+	}
+
 	public int getUserId() {
 		return userId;
 	}
@@ -74,7 +98,12 @@
 		return sessionId;
 	}
 
+	/**
+	 * Also forgets the saved state, so the next save() writes in any case: LoginUserDao changes
+	 * the session id itself and may store the object without going through save().
+	 */
 	public void setSessionId(String sessionId) {
+		this.savedValues = null;
 		this.sessionId = sessionId;
 	}
 
@@ -139,7 +168,37 @@
 		return params;
 	}
 
+	/**
+	 * Stores this user if any value differs from the state that was loaded or last saved. Without
+	 * a difference nothing is written, so an unchanged older copy cannot overwrite newer data.
+	 * When there is a difference, all values are written, not only the changed ones.
+	 */
 	public void save() {
+		// Taken before the write, so a change made meanwhile still counts as unsaved.
+		Object[] values = storedValues();
+		if (Arrays.equals(values, savedValues)) {
+			return;
+		}
 		LoginUserDao.updateLoginUserInfo(this);
+		savedValues = values;
+	}
+
+	/**
+	 * All values that belong to the saved login. A new non-transient field has to be added here
+	 * too, otherwise save() does not notice when only that field changes.
+	 */
+	private Object[] storedValues() {
+		return new Object[] {
+				userId,
+				customerID,
+				loginID,
+				sessionId,
+				name,
+				headImg,
+				sex,
+				commend,
+				contactUploaded,
+				customerService
+		};
 	}
 }
